In the new file and new folder dialogs, tapping OK when no account id is available closes the dialog as if it had worked, and the typed name is lost. The dialog should stay open with the name until an account is found. Cancelling before then should create nothing, and repeated taps on OK should not create duplicates.

Both OK handlers launch a coroutine on the activity's lifecycleScope and then call dialog.dismiss() straight after the launch, whatever the coroutine finds. Inside it, accountId?.let skips both the creation and the success toast when getAccountId() returns null. With "notes.txt" typed and a null account id, the dialog disappears, nothing is created, and the name has to be typed again. The cause is that the dismissal depends only on the name being non-empty, although the creation also depends on the account id.

I move the dismissal inside accountId?.let, before the view model call. For "notes.txt" with a null id, the dialog then stays open with the text intact, and the user can tap OK again or cancel. With an id such as "acc-1", the dialog closes, createFile receives the same arguments, and the toast follows as it does today. Dismissing only after createFile or createFolder returns would also keep the name, but it would hold the dialog open for the whole operation, which probably involves the network. A dedicated message for the missing account would be useful too, but it probably needs a new string resource, so I leave it out.

Keeping the dialog open during the lookup creates two new situations, because getAccountId() probably suspends. A second tap on OK could start a second creation, so dialogOk is disabled before the launch and enabled again once the lookup returns. The user could also cancel during the lookup, so the coroutine stops if dialog.isShowing is false. Without that check, a cancelled dialog could still produce a file or folder.

The two handlers need the same treatment, and the comment saying that the dialog closes at once has to change. Tests should cover both dialogs with a null id, a valid id, a dismissal during a delayed lookup, and two quick taps on OK. They should expect at most one creation from those two taps, and none for the null id or the dismissal.

@@ -125,12 +125,18 @@
             // all-whitespace input becomes empty and keeps the dialog open with a hint toast.
             if (fileName.isNotEmpty()) {
                 // The coroutine belongs to the activity, not this sheet, so it is cancelled only
-                // when the activity is destroyed; the dialog closes at once without waiting for
-                // it.
+                // when the activity is destroyed. OK stays disabled during the account lookup so
+                // that a second tap cannot create the file twice.
+                dialogOk.isEnabled = false
                 activity.lifecycleScope.launch {
                     val accountId = activity.getCloudAccountManager().getAccountId()
-                    // When getAccountId yields null nothing is created and no toast is shown.
+                    dialogOk.isEnabled = true
+                    // The user may have cancelled the dialog during the lookup.
+                    if (!dialog.isShowing) return@launch
+                    // When getAccountId yields null nothing is created and the dialog stays open,
+                    // so the typed name is kept.
                     accountId?.let {
+                        dialog.dismiss()
                         // ViewModelProvider keyed on the activity returns the same instance for
                         // every user of that owner; the success toast runs only after createFile
                         // returns without throwing.
@@ -139,7 +145,6 @@
                         Toast.makeText(context, R.string.file_created, Toast.LENGTH_SHORT).show()
                     }
                 }
-                dialog.dismiss()
             } else {
                 Toast.makeText(activity, R.string.enter_file_name, Toast.LENGTH_SHORT).show()
             }
@@ -181,15 +186,18 @@
         dialogOk.setOnClickListener {
             val folderName = inputEditText.text.toString().trim()
             if (folderName.isNotEmpty()) {
+                dialogOk.isEnabled = false
                 activity.lifecycleScope.launch {
                     val accountId = activity.getCloudAccountManager().getAccountId()
+                    dialogOk.isEnabled = true
+                    if (!dialog.isShowing) return@launch
                     accountId?.let {
+                        dialog.dismiss()
                         ViewModelProvider(activity).get(CloudStorageViewModel::class.java)
                             .createFolder(context, it, folderName, currentFolderId)
                         Toast.makeText(context, R.string.folder_created, Toast.LENGTH_SHORT).show()
                     }
                 }
-                dialog.dismiss()
             } else {
                 Toast.makeText(activity, R.string.enter_folder_name, Toast.LENGTH_SHORT).show()
             }
